A gift carries an apply status and a validity window from startDate to endDate, but the class only hands back the raw numbers. Every screen that shows a gift has to decide for itself whether it counts as applied, whether it has started or ended, and how long it has left. The "applied" rule, applyStatus equal to 1, is already repeated by hand. The gift should answer these questions itself, with one agreed rule for an open bound and for a window whose dates are inverted. Nothing it sends through a Parcel or from the server may change.

Today the class is a plain holder. It has nine fields, a getter and setter for each, and a Parcel constructor that writeToParcel mirrors. Two of the fields describe time: startDate and endDate are longs, and the class header calls them a validity window. A third, applyStatus, is an int with no documented values. None of the methods interpret any of them, so the class knows it holds a window but cannot say whether a given moment lies inside it.

Callers fill that gap themselves. The detail activity computes `applied = giftTo.getApplyStatus() == 1`. The gift button reads getApplyStatus and probably branches on it in the same way. The meaning of 1 lives in caller code, and nothing ties those places together. The window is in a worse state: no caller shows a shared rule for it, so each one that needs to know whether a gift has started or ended would have to compare against startDate and endDate on its own. Each would have to choose its own bounds and its own handling of a zero date.

I want the class to answer three things. Has the user applied? Where does a given moment fall in the window? How much time is left? That is the class's own job. It is the one place that already knows these fields belong together.

For the status I add a public constant for the value 1 and an isApplied method that compares against it. I name only the value that is already used as "applied". Other values may exist, and the button probably knows them, but nothing here says what they mean. Guessing at them would only create rules nobody asked for. Any other value, known or not, counts as not applied. That is exactly what `== 1` gives the detail activity today, so if it switches to isApplied its behaviour stays the same.

For the window, the first decision is the unit. The fields are bare longs, and the class never says whether they are seconds or milliseconds. Rather than call System.currentTimeMillis inside the class and risk being off by a factor of a thousand, every query takes the moment as a parameter, and the documentation says it must use the same unit as the stored dates. This also makes the queries pure and easy to test, because no clock has to be faked.

The second decision is what a zero bound means. An int or long field that is never set reads as zero, both as a Java default and after a round trip through the Parcel. If zero were taken as a real end date, a gift without one would always look expired. So I add hasStartDate and hasEndDate, which are true only for a positive value. A bound of zero or below leaves that side of the window open. A gift with neither bound is therefore always active.

The third decision is inclusivity. I make the start inclusive and the end exclusive. A moment equal to startDate is active, and a moment equal to endDate has ended. With that choice, "remaining time is zero" and "ended" describe the same moments. If the end were inclusive instead, a gift would be active with zero time left at exactly endDate, and a countdown and a status badge would disagree.

The phases go into a small nested enum: NOT_STARTED, ACTIVE and ENDED. getPhaseAt checks the start first, then the end, and returns ACTIVE only if neither check fires. I considered three separate boolean methods instead. An enum makes it impossible for a caller to get "not started" and "ended" both true or both false, and isActiveAt is then just a comparison with ACTIVE. I put the enum at the end of the class, after CREATOR, and the constant at the top, so the field block in the middle stays as it is.

An inverted window needs thought, meaning one where both bounds are set and startDate is not below endDate. With the order of checks in getPhaseAt, a moment below startDate is NOT_STARTED. A moment at or above startDate is also at or above endDate, so it is ENDED. Such a window is therefore never ACTIVE, which is the safe outcome for data that makes no sense. I still add isWindowValid, so that a screen can tell a broken entry from one that is merely over. It returns true when either bound is open, or when startDate is strictly below endDate. Equal dates make an empty window under the exclusive end, so they count as invalid.

getRemainingAt returns minus one when there is no end date, because there is nothing to count down to. Otherwise it returns endDate minus the moment, clamped at zero. For a gift that has not started yet it still counts to the end, not to the start. I document this so that nobody reads it as time until the gift opens.

Two worked cases. Take startDate 1000, endDate 2000 and the moment 1500. Today the class gives nothing beyond the three raw numbers. After the change, getPhaseAt gives ACTIVE, isActiveAt gives true and getRemainingAt gives 500. At the moment 2000 the phase is ENDED and the remaining time is 0. At 999 it is NOT_STARTED and the remaining time is 1001. Now take endDate 0, startDate 0 and the moment 5000. A naive caller comparing 5000 against endDate would call this gift expired. The new code reports ACTIVE, with remaining time minus one and isWindowValid true.

Nothing about storage or transport changes. The constant is static, so neither the Parcel code nor a reflection-based JSON mapper treats it as instance state. The enum is a nested type, not a field. The new methods only read existing fields. writeToParcel and the Parcel constructor keep their nine values in the same order. I extend the comment on writeToParcel to say that the queries are derived and add nothing to the parcel, so that a later reader does not think new state needs writing. I also extend the class header to mention the queries, because it currently says only that plain getters and setters expose each field.

Every existing member keeps its name, signature and result. getApplyStatus still returns the raw int, so the button and the detail activity compile and behave as before. The adapter, the list type that builds entries through CREATOR, the grab helper that reads getId and the item view that reads the name and content are all untouched. Moving callers onto the new methods is a separate step and is not needed for this one.

A test should pin down the boundaries exactly: the moment equal to startDate is ACTIVE and the moment equal to endDate is ENDED. It should check that a zero bound on either side is open, and that an inverted window is never ACTIVE and reports isWindowValid as false. It should check that equal dates are invalid, that getRemainingAt is minus one without an end and zero once ended, and that isApplied is true only for 1. A parcel round trip should still restore all nine fields, which shows the layout is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift entry tied to a game: an apply status, a validity window from startDate to
  * endDate, the gift's name and content, an id, and the game's name, icon and category name. Plain
- * getters and setters expose each field. The only constructor takes a Parcel, and writeToParcel
- * must mirror its field order exactly.
+ * getters and setters expose each field, and a small set of queries answers whether the gift has
+ * been applied for and where a given moment falls in its validity window. The only constructor
+ * takes a Parcel, and writeToParcel must mirror its field order exactly.
  */
 package com.evledex.data.api.to;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class CustomGiftTo implements Parcelable {
+    /**
+     * The applyStatus value that marks a gift the user has already applied for.
+     */
+    public static final int APPLY_STATUS_APPLIED = 1;
+
     private int applyStatus;
     private long endDate;
     private String gameName;
@@ -41,6 +47,14 @@
         return applyStatus;
     }
 
+    /**
+     * True when applyStatus equals APPLY_STATUS_APPLIED. Any other value, including ones this
+     * class does not name, counts as not applied.
+     */
+    public boolean isApplied() {
+        return applyStatus == APPLY_STATUS_APPLIED;
+    }
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -69,6 +83,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the window has an upper bound. An endDate of zero or below, which is what an
+     * unset field reads as, leaves the gift open-ended.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -110,8 +132,59 @@
     }
 
     /**
+     * True when the window has a lower bound. A startDate of zero or below leaves the gift open
+     * from the beginning.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    /**
+     * Places a moment relative to the validity window. The moment must use the same unit as
+     * startDate and endDate; this class does not convert. The start is inclusive and the end is
+     * exclusive. An open bound never excludes a moment, and an inverted window is never ACTIVE.
+     */
+    public Phase getPhaseAt(long time) {
+        if (hasStartDate() && time < startDate) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasEndDate() && time >= endDate) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * True when the moment lies inside the validity window, as decided by getPhaseAt.
+     */
+    public boolean isActiveAt(long time) {
+        return getPhaseAt(time) == Phase.ACTIVE;
+    }
+
+    /**
+     * False only when both bounds are set and startDate is not strictly below endDate, which
+     * leaves a window that no moment can fall inside.
+     */
+    public boolean isWindowValid() {
+        return !hasStartDate() || !hasEndDate() || startDate < endDate;
+    }
+
+    /**
+     * Time left from the moment until endDate, in the unit of the stored dates, and zero once the
+     * window has ended. For a gift that has not started it still counts to the end. Returns -1
+     * when there is no end date.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        return Math.max(0, endDate - time);
+    }
+
+    /**
      * This mirrors the Parcel constructor. gameIcon and gameCateName come last, after startDate,
-     * so the read side must keep them last too.
+     * so the read side must keep them last too. The status and window queries are derived from
+     * applyStatus, startDate and endDate and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,4 +218,16 @@
             return new CustomGiftTo[size];
         }
     };
+
+    /**
+     * Where a moment falls relative to the validity window.
+     */
+    public enum Phase {
+        /** The moment lies before startDate. */
+        NOT_STARTED,
+        /** The moment lies at or after startDate and before endDate. */
+        ACTIVE,
+        /** The moment lies at or after endDate. */
+        ENDED
+    }
 }
